When a filter is selected but its title cannot be found, for example because the category or filter index is out of range, the picture comes back with the bundled black-and-white look, which nobody chose. An exception while decoding the stored filter image is not caught at all and escapes from applyFilter. A filter other than index 0 that cannot be loaded should leave the picture unchanged, whatever the reason for the failure. Filter index 0 must always give the bundled lookup, even if the stored data is missing or broken. Users should never get an effect they did not pick.

loadFilterBitmap can fail to find a lookup in several ways, and the present code answers them differently. A failed title search returns the bundled b_w_lookup0. An empty query result, or an exception from the helper, leaves filterLookupBitmap null, and the method then returns null for any index but 0. An exception from DeviceUtils.decodeBitmap is not handled, because that call stands after the try block that covers the query.

The first answer is the harmful one. In applyFilter a null lookup means that the original bitmap is returned, but b_w_lookup0 is a real lookup and gets applied. Someone whose selected filter no longer matches a title therefore gets a black-and-white picture, with no sign that anything went wrong. The overlay code returns the result of applyFilter directly, so the wrong look goes straight to its caller.

Suppose the category index is 0, the filter index is 7 and the title list has five entries. Today get(7) throws, the catch block returns b_w_lookup0 and the picture loses its colour. With the new code the same catch block returns null, and applyFilter hands back the bitmap it received. A category index of -1 with filter index 7 takes the same route, since the category access is inside the same try block.

The cause is that the fallback in the catch block serves two cases at once. For filter index 0 the bundled lookup is the right answer, because the last line of the method returns it for that index anyway. For every other index it is a guess. If I only changed the catch block to return null, index 0 with a missing title list would lose its filter, which would be a new fault. So I settle index 0 first, directly after reading the indices, and from then on null can safely mean that no lookup could be loaded.

Deciding index 0 early also removes a dependency it should not have. Today index 0 still finds a title, queries the helper and decodes the first matching image, and then discards the result in favour of b_w_lookup0. If that decoding throws, the exception escapes even though the image was never going to be used. With the early return, index 0 reads neither the titles nor the stored images. Its result is b_w_lookup0 in every case where it returns normally today.

For the remaining indices I put the query and the decoding into one try block. Take category 0 and filter 3, with a title that resolves and a stored image on which decodeBitmap throws. Now the exception leaves applyFilter; afterwards it is printed, as query failures already are, and the picture is returned unchanged. I still have to check which inputs make decodeBitmap throw and which make it return null, but both lead to the same result in the new code. I catch Exception, as the existing handlers do, so an OutOfMemoryError still propagates.

An alternative would be to keep the method's shape and add an index check inside the catch block, plus a second try around the decoding. That would fix the symptoms, but index 0 would then be tested in both the catch block and the closing lines, and it would still depend on stored data. With the early return, the mutable filterLookupBitmap and the two closing conditions have no purpose any more, so the query block can simply return its own value. I keep using the first matching row; trying later rows would be a different decision about duplicates.

The signature of applyFilter stays as it is, so existing calls compile unchanged. What differs for a caller is that a failed selection now yields the same Bitmap instance that was passed in, which already happens when no lookup is found. That matters to anyone who recycles the input after the call, so I state it in a comment on applyFilter. The header comment also needs to describe the separate handling of index 0, and the comment about the black-and-white fallback has to go.

Tests should pin down four cases. An out-of-range filter index other than 0 returns the very bitmap passed in, and so does a stored image whose decoding throws. Index 0 still applies b_w_lookup0 when the title list is null, and does so without calling the helper. A valid title with a decodable image still gets its own lookup, which guards against the restructured query block dropping a good result.

@@ -1,9 +1,10 @@
 /*
  * Picks a lookup-table bitmap for the current category and filter selection and applies it to a
  * bitmap with a GPUImage lookup filter. loadFilterBitmap reads the selected indices from
- * DataController, finds the filter's title, and looks up a matching FilterModel image through the
- * DeviceUtils helper. applyFilter uses that bitmap, or returns the input unchanged when none is
- * found. The GPUImage instance is built on first use and then reused.
+ * DataController. Filter index 0 is the bundled lookup; for any other index it finds the filter's
+ * title and looks up a matching FilterModel image through the DeviceUtils helper. applyFilter uses
+ * that bitmap, or returns the input unchanged when the selection has no title or no image that can
+ * be decoded. The GPUImage instance is built on first use and then reused.
  */
 package app.watermark
 
@@ -35,35 +36,42 @@
         val cIndex = indices.getcategoryid()
         val fIndex = indices.getfilterid()
 
+        // Filter index 0 always uses the bundled lookup, so it must not depend on the titles or on
+        // the images in the database.
+        if (fIndex == 0) {
+            return BitmapUtil.decodeResource2(application.resources, R.drawable.b_w_lookup0)
+        }
+
         val filterName: String
         try {
             val fc = controller.getAllFilterCategories()[cIndex] as FilterCategory
             filterName = fc.getFilterTitles()?.get(fIndex)!!
         } catch (ex: Exception) {
             // Any failure while finding the title, such as an index out of range or a null title
-            // list, falls back to the bundled black-and-white lookup.
-            return BitmapUtil.decodeResource2(application.resources, R.drawable.b_w_lookup0)
+            // list, means no filter. Another lookup would apply an effect the user did not pick.
+            return null
         }
 
-        var filterLookupBitmap: Bitmap? = null
-        val filters: List<FilterModel>? = try {
+        // A failed query and an image that cannot be decoded both end in null.
+        return try {
             val filterHelper = DeviceUtils.getHelper(application)!!
-            filterHelper.findByFilterImageName(FilterModel::class.java, filterName)
+            val filters: List<FilterModel>? =
+                filterHelper.findByFilterImageName(FilterModel::class.java, filterName)
+            if (filters != null && filters.size > 0) {
+                val fm = filters[0]
+                DeviceUtils.decodeBitmap(fm?.getFilterImage())
+            } else {
+                null
+            }
         } catch (ex: Exception) {
             ex.printStackTrace(); null
         }
-
-        if (filters != null && filters.size > 0) {
-            val fm = filters[0]
-            filterLookupBitmap = DeviceUtils.decodeBitmap(fm?.getFilterImage())
-        }
-
-        // Filter index 0 always uses the bundled lookup, even when the database had an image. Any
-        // other index needs a decoded image, or the method returns null.
-        if (filterLookupBitmap == null && fIndex != 0) return null
-        return if (fIndex == 0) BitmapUtil.decodeResource2(application.resources, R.drawable.b_w_lookup0) else filterLookupBitmap
     }
 
+    /**
+     * Returns [bitmap] with the selected filter applied, or the same [bitmap] instance when nothing
+     * is selected or the lookup for the selection cannot be loaded.
+     */
     fun applyFilter(context: Context, bitmap: Bitmap): Bitmap {
         // Without a lookup bitmap the original bitmap is returned untouched.
         val filterBitmap = loadFilterBitmap() ?: return bitmap
